When the country picker is opened with a list of codes (flag 11), any code the country data does not recognise still adds an entry to the list, probably an empty one. Typing in the search field or tapping that row then crashes the screen. Unknown or blank codes should be skipped. If nothing usable is left, the picker should fall back to China, as it already does when no codes are passed.

Under flag 11, onCreate walks the DATA_COUNTRY array. SEPA, CN and CN_ALIPAY get hand-built Country objects. Every other code goes straight into countryList through CityAndCountryList.getList(this).getCountry(code), and nothing checks the result. A lookup like that probably returns null for a code it does not hold. That null then sits in countryList, and the rest of the screen assumes every entry is a real Country. search calls card.getText() on each element, and onItemClick calls getCode() on the chosen row. The adapter probably reads the same fields when it draws the row. A blank or null code in the array has the same problem, because the three equals checks fail and the lookup receives it as is.

Take codes {"SEPA", "XX"} as an example. Today countryList becomes [SEPA entry, null]. Typing "s" calls search, which hits the null element and throws a NullPointerException. With codes {"XX"}, countryList is [null] and is not empty. The fallback to CN never runs, because it only fires when the array itself is null or empty. After the fix, the first case gives [SEPA entry] and the second gives [CN entry].

I considered filtering nulls inside setItemList instead. That would leave them in countryList, and countryList is still scanned by search and by the DATA_id indexOf lookup. It is cleaner to keep invalid entries out of countryList from the start, right where the lookup happens. Each skipped code is logged with LogUtil.log, which the file already uses, so a bad code from a caller is still traceable. I also skip blank codes with StringUtil.isEmpty before the lookup, so nothing depends on how getCountry treats an empty string.

The fallback changes from an else on the array check to a check on countryList.isEmpty() after the loop. It now covers three cases: a missing array, an empty array, and an array whose codes were all rejected. Its comment is updated to match. The `if ... for ... else` construct had no braces around the for, so I add braces when the else is removed, which keeps the structure unambiguous. Known codes keep their order and content, and SEPA, CN and CN_ALIPAY are built exactly as before. Callers using flags 99, 98, 2 or 97 never enter this branch, so they are unaffected.

A test should start the activity with flag 11 and DATA_COUNTRY of {"SEPA", "XX", ""}. It should check that exactly one row, SEPA, appears and that searching "s" does not crash. A second case with {"XX"} should show the single CN row. A third with a null array should still show CN, as it does today.

@@ -98,8 +98,13 @@
             // a single string.
             globalFastCountry = getIntent().getExtras().getStringArray("DATA_COUNTRY");
             countryList = new ArrayList<>();
-            if (globalFastCountry != null && globalFastCountry.length >= 1)
+            if (globalFastCountry != null && globalFastCountry.length >= 1) {
                 for (String code : globalFastCountry) {
+                    // Blank codes carry no country and are skipped before any lookup.
+                    if (StringUtil.isEmpty(code)) {
+                        LogUtil.log("Empty country code skipped");
+                        continue;
+                    }
                     // SEPA, CN and CN_ALIPAY are built directly rather than looked up, so each
                     // carries its own names and dialing code. Any other code is fetched from
                     // CityAndCountryList.
@@ -113,12 +118,19 @@
                         Country country = new Country("中国(支付宝)", "CHINA(Alipay)", "CN_ALIPAY", "86");
                         countryList.add(country);
                     } else {
-                        countryList.add(CityAndCountryList.getList(this).getCountry(code));
+                        // A code CityAndCountryList does not know yields no entry; it is skipped
+                        // instead of leaving an empty row that would break search and selection.
+                        Country country = CityAndCountryList.getList(this).getCountry(code);
+                        if (country != null)
+                            countryList.add(country);
+                        else
+                            LogUtil.log("Unknown country code:" + code);
                     }
                 }
-            else {
-                // A missing or empty code array falls back to a single CN entry, so the list is
-                // never empty under flag 11.
+            }
+            if (countryList.isEmpty()) {
+                // A missing or empty code array, or one whose codes were all skipped, falls back
+                // to a single CN entry, so the list is never empty under flag 11.
                 countryList.add(CityAndCountryList.getList(this).getCountry("CN"));
             }
         } else {
